The claim form is assembled at runtime from field descriptions, but it keeps none of what the user typed when Android recreates the screen, for instance on rotation or after the process is killed. A half-filled claim then has to be entered again. The form should bring back each field's input: typed text, dropdown choice, picked date and selected programme, plus any error on display. It must work whether the fields are added before or after the state is restored. Untouched fields should behave as they do now, and existing callers should need no changes.

The need follows from how fields come into being. `addChild` creates a `FormField` from a `k_2`, inserts it in `children` and adds its view. A recreated `RaiseClaimForm` therefore starts empty, and its fields come only from their descriptions. Nothing in the form carries the earlier input across, so a rebuilt field can show at most what its description provides.

Android's default view state does not solve this. It stores state by view id, and the fields are probably inflated from common layouts, so their inputs share ids. When several views write to one key, the last one wins, and if the fields already exist on restore, they could all receive the same text. If the fields are added later, the restore pass finds no children at all. The key has to be something that tells fields apart, and `fieldName` already does that for `setFieldsErrors`.

So I let the form own the state of its fields. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are limited to the form itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which stops the colliding ids from taking part. The form then writes one `Bundle` per field under the field's name, inside a `SavedState` that extends `BaseSavedState`. This needs an id on the form, and it has one, because the fragment binds it as `R.id.layout_raise_claim_form`.

The alternative is to give every field view a generated id. Those ids would have to be the same after recreation, and they would still miss `selectionId`, which lives in `ProgramField` and not in any view. Having the fragment call `getFieldsData` and feed the values back is no better, because that puts knowledge about dropdowns and programme ids in the caller.

Timing is the main difficulty. The descriptions may arrive after the framework has restored the view, or the fields may exist already. I keep restored states in `pendingFieldStates`. `onRestoreInstanceState` offers them to the fields that are present, and `addChild` offers them to each new field. An entry is removed when its field takes it, so a field that is removed and added again later does not pick up old input a second time.

`clear` must leave the waiting entries alone. The fragment calls `clear` and also `build` on this view, probably one after the other, so dropping the entries in `clear` would lose the input just before the fields that want it appear. If the screen is saved again before any field is added, `onSaveInstanceState` starts from a copy of `pendingFieldStates`, so two quick rotations lose nothing either. One consequence is that an entry whose field never appears simply stays there unused.

Take an "amount" field where the user has typed "1234". Today, after recreation, `addChild` builds the field from `childData` and "1234" is gone. With the new lines, the saved bundle for "amount" holds the text "1234". `addChild` finds that entry after `buildView` and passes it to `restoreState`, which calls `setValue("1234")`, so `getValue` returns "1234" again.

Using `setValue` for the restore is deliberate. The text subscription already runs `validate` and publishes the result on `validationStatusObserver`, so restored text counts like typed text. That lets `formValidationObserver` emit without the user touching the field again. Its comment says that each such field has to be touched first, so I extend it to cover restored input.

Untouched text fields need care. If I saved and restored every text, an untouched empty field would go through the listener and could show `errorText` before the user had done anything. A prefilled field could also be judged by `validate`, when nobody has changed it. I therefore record in `edited` that the subscription has fired, and save the text only in that case. A field that was typed into and then emptied is edited, so its empty text is saved too.

Dropdowns expose a gap in `setValue`. When `view.editText` is null, the present code only reads `selectedItem` and discards it, so the value has no effect. With categories "Hotel" and "Flight" and the first one selected, `setValue("Flight")` leaves "Hotel" selected today. The new code looks the value up in `data.categories`, gets index 1 and selects it. If the value is no longer among the categories, the selection stays as it is. I save the selection by value and not by index, because the order of the categories might differ next time.

Errors need their own record. `setFieldsErrors` passes messages straight to `setError`, and validation of the text cannot reproduce a message that came from outside. `setError` now remembers the text in `shownError`, and the listener resets it when the input becomes valid. On restore the text goes in first and the error second, because otherwise the listener could replace the message with the help text. This relies on text changes being delivered synchronously, which is probably so for `c_2.textChangesAsString` but still has to be checked.

Two field types carry more than their text. `ProgramField.getValue` returns `selectionId`, so restoring only the product name would show a programme while submitting an empty value. Its `restoreState` sets the id before calling the base method, so validation already sees it when the text changes. In `DateField`, the `now` calendar is local to `setup`, out of reach of any restore. I make it a property and save its time along with an edited date, so the picker reopens on that date and not on today.

For callers, `addChild`, `clear` and the other public functions keep their signatures, and on a form with no restored state they act as before. The visible difference is that the form can be filled in, and can report validity, right after it is built. The cursor position inside a text is not kept, since child views no longer save their own state. That is a small loss next to keeping the contents correct.

Tests should pin down both orders: restoring before `build` and restoring after it, each with two text fields holding different values so that a mix-up would show. They should also cover a call to `clear` between restore and build, and a second save before any field exists. Beyond that, I want a dropdown on its second category, a programme whose id comes back through `getFieldsData`, an untouched field that publishes nothing, and a server error that survives. One case should pass `SavedState` through a `Parcel`, because a rotation alone may never exercise `writeToParcel`.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -46,6 +50,12 @@
      */
     private val children = mutableListOf<FormField>()
 
+    /**
+     * Restored input that has not reached its field yet, one bundle per field name. The fields may
+     * be added long after the framework has restored the form, so their state waits here.
+     */
+    private val pendingFieldStates = Bundle()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -72,12 +82,14 @@
 
     /**
      * `position` must lie in 0..children.size; both the list insert and `addView` throw outside
-     * that range.
+     * that range. If restored input is waiting under the field's name, the new field takes it
+     * over.
      */
     fun addChild(childData: k_2, position: Int) {
         val formField = FormField.from(context, childData)
         children.add(position, formField)
         addChildView(formField.buildView(), position)
+        restorePendingState(formField)
     }
 
     /**
@@ -103,7 +115,8 @@
 
     /**
      * Subscriptions are disposed before the fields are dropped, so no text listener keeps updating
-     * a field that is no longer shown.
+     * a field that is no longer shown. Restored input that still waits for its field is kept, so
+     * that clearing the form right before building it does not lose that input.
      */
     fun clear() {
         removeAllViews()
@@ -114,7 +127,8 @@
     /**
      * `combineLatest` emits only after every field's subject has emitted once. A text field
      * without a prefilled value first emits only after its first text change survives `skip(1)`,
-     * so until the user has touched each such field, no form-level value is emitted.
+     * so until the user has touched each such field, no form-level value is emitted. Restoring
+     * saved input changes the text too, and so counts as a touch.
      */
     fun formValidationObserver(): Observable<Boolean> = Observable.combineLatest(children.asSequence().map { it.validationStatusObserver }.toList()) { !(it.contains(false))
     }
@@ -149,6 +163,88 @@
         }
     }
 
+    /**
+     * Fields of the same kind share the ids of their inner views, so state saved per view id would
+     * mix them up. Only the form itself is saved, and it stores its fields by name.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Starts from the states that are still waiting, so input survives even when the form is saved
+     * again before its fields have been added.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldStates = Bundle(pendingFieldStates)
+        for (child in children) {
+            fieldStates.putBundle(child.fieldName, child.saveState())
+        }
+        return SavedState(super.onSaveInstanceState(), fieldStates)
+    }
+
+    /**
+     * Fields that exist already get their input back at once, all others in `addChild`.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingFieldStates.putAll(state.fieldStates)
+        children.forEach { restorePendingState(it) }
+    }
+
+    /**
+     * Each state is handed out once; a field added again later under the same name starts fresh.
+     */
+    private fun restorePendingState(field: FormField) {
+        val fieldState = pendingFieldStates.getBundle(field.fieldName) ?: return
+        pendingFieldStates.remove(field.fieldName)
+        field.restoreState(fieldState)
+    }
+
+    /**
+     * The form's own view state plus one bundle per field, keyed by field name.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val fieldStates: Bundle
+
+        constructor(superState: Parcelable?, fieldStates: Bundle) : super(superState) {
+            this.fieldStates = fieldStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fieldStates = source.readBundle(SavedState::class.java.classLoader) ?: Bundle()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBundle(fieldStates)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     sealed class FormField(
         val context: Context,
         val data: k_2,
@@ -156,6 +252,12 @@
     ) {
 
         companion object {
+
+            // Keys inside the bundle that `saveState` fills for a single field
+            private const val STATE_TEXT = "text"
+            private const val STATE_ERROR = "error"
+            private const val STATE_DATE = "date"
+            private const val STATE_SELECTION_ID = "selection_id"
 
             // Field name -> field implementation and whether the field is external
             private val childrenMapper =
@@ -190,6 +292,14 @@
         }
 
         private var textChangesSubscription: io.reactivex.disposables.Disposable? = null
+
+        // True once the text has changed after the field was built; a prefilled value alone does
+        // not count.
+        private var edited = false
+
+        // The error currently under the field, whether from validation or from the server
+        private var shownError: String? = null
+
         lateinit var view: TextInputLayout
 
         /**
@@ -221,8 +331,10 @@
                     c_2.textChangesAsString(view.editText)
                         .skip(1)
                         .subscribe {
+                            edited = true
                             val valid = validate()
                             if (valid) {
+                                shownError = null
                                 b_2.showInputLayoutHintBottom(
                                     context,
                                     view,
@@ -280,13 +392,52 @@
             ?: view.findViewById<AppCompatSpinner>(R.id.spinner_category).selectedItem.toString()
 
         fun setError(text: String?) {
+            shownError = text
             b_2.showInputLayoutError(context, view, text)
         }
 
+        /**
+         * A dropdown moves to the matching category; a value that is not among the categories
+         * leaves its selection alone.
+         */
         open fun setValue(value: String) {
-            view.editText?.setText(value, TextView.BufferType.EDITABLE) ?: run {
-                view.findViewById<AppCompatSpinner>(R.id.spinner_category).selectedItem.toString()
-            }
+            val editText = view.editText
+            if (editText != null) {
+                editText.setText(value, TextView.BufferType.EDITABLE)
+                return
+            }
+            val index = data.categories?.indexOf(value) ?: -1
+            if (index >= 0) {
+                view.findViewById<AppCompatSpinner>(R.id.spinner_category).setSelection(index)
+            }
+        }
+
+        /**
+         * An unedited text input saves no text: its description brings back the same content, and
+         * restoring it would validate a field the user has not touched. A dropdown always saves
+         * its selected category, by value and not by index.
+         */
+        open fun saveState(): Bundle {
+            val state = Bundle()
+            val editText = view.editText
+            if (editText == null) {
+                view.findViewById<AppCompatSpinner>(R.id.spinner_category).selectedItem?.let {
+                    state.putString(STATE_TEXT, it.toString())
+                }
+            } else if (edited) {
+                state.putString(STATE_TEXT, editText.text.toString())
+            }
+            shownError?.let { state.putString(STATE_ERROR, it) }
+            return state
+        }
+
+        /**
+         * Must run after `buildView`, so that the text goes through the same validation as typed
+         * input. The error comes last, because valid text replaces it with the help text.
+         */
+        open fun restoreState(state: Bundle) {
+            state.getString(STATE_TEXT)?.let { setValue(it) }
+            state.getString(STATE_ERROR)?.let { setError(it) }
         }
 
         abstract fun setup()
@@ -335,6 +486,31 @@
             FormField(context, data, isExternalField) {
 
             /**
+             * Shared by the listener and the dialog, so the picker reopens on the last chosen
+             * date, also after the form has been restored.
+             */
+            private val now = Calendar.getInstance()
+
+            /**
+             * The calendar is saved only along with a date, so the picker of an untouched field
+             * still opens on the current day.
+             */
+            override fun saveState(): Bundle {
+                val state = super.saveState()
+                if (state.containsKey(STATE_TEXT)) {
+                    state.putLong(STATE_DATE, now.timeInMillis)
+                }
+                return state
+            }
+
+            override fun restoreState(state: Bundle) {
+                if (state.containsKey(STATE_DATE)) {
+                    now.timeInMillis = state.getLong(STATE_DATE)
+                }
+                super.restoreState(state)
+            }
+
+            /**
              * The input is not focusable and has copy/paste disabled, so the date can only come
              * from the picker.
              */
@@ -342,11 +518,9 @@
             override fun setup() {
                 view.editText?.isFocusable = false
                 view.editText?.disableCopyPaste()
-                // Shared by the listener and the dialog, so the picker reopens on the last chosen
-                // date. Both `Calendar.MONTH` and the picker use zero-based months, so no shift is
+
+                // Both `Calendar.MONTH` and the picker use zero-based months, so no shift is
                 // needed.
-                val now = Calendar.getInstance()
-
                 val dateSelectedCallback =
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
                         now.set(Calendar.YEAR, year)
@@ -384,6 +558,21 @@
             }
             override fun getValue(): String {
                 return selectionId ?: ""
+            }
+
+            override fun saveState(): Bundle {
+                val state = super.saveState()
+                selectionId?.let { state.putString(STATE_SELECTION_ID, it) }
+                return state
+            }
+
+            /**
+             * The id is set first, because restoring the text triggers `validate`, which looks at
+             * the id and not at the product name.
+             */
+            override fun restoreState(state: Bundle) {
+                state.getString(STATE_SELECTION_ID)?.let { selectionId = it }
+                super.restoreState(state)
             }
 
             /**
